When a search suggestions request throws while being enqueued, the caller gets onFail, but the failed call stays recorded as in progress under its key. Nothing is in flight by then, so the record misleads anyone checking the map. A request that never started should leave no entry.

The network path stores the call in requestsForIdInProgress and then calls enqueue. If enqueue throws, the surrounding catch logs the exception and passes a default ApiError to onFail, but it leaves the map alone. The map therefore still claims that a request is in flight for that key, although this call never started. Code that looks calls up by key probably uses the map to detect or cancel running requests, so a dead entry could mislead it. How the repository reads the map still has to be checked.

I want to keep storing the call before enqueueing it, because the existing comment gives a good reason: the call must be findable while in flight. Storing it afterwards would avoid the stale entry but would break that order. Instead I wrap only enqueue in its own try, remove the entry there and rethrow. The outer catch then still does the logging and the onFail call in one place, and a failure while building the call, which happens before anything is stored, needs no cleanup.

The removal uses both key and call. Since the map is shared, another request with the same key may have replaced the entry in the meantime, and removing by key alone would drop that newer call. An older entry that this request overwrote is not put back, because that call may already have finished. Only Exception is handled, as in the outer catch, so an Error still propagates.

Take an empty map, the key "bike" and an enqueue that throws IllegalStateException. Today onFail runs while the map still holds "bike", and the entry remains afterwards. With the change, the map is already empty when onFail runs, so a retry from the callback starts clean. A test should pin down that order, the single onFail call, and that a different call stored under "bike" before enqueue throws survives. If the proxy itself throws, the map stays empty both today and afterwards.

@@ -2,7 +2,8 @@
  * Loads search suggestions from a cache or the network and reports the outcome through an
  * ApiCallback. loadSuggestions picks the path by asking hasCachedSuggestions, which subclasses
  * supply along with loadFromCache. The network path builds a call through the given proxy, records
- * it under the key in the shared in-progress map, and then enqueues it.
+ * it under the key in the shared in-progress map, and then enqueues it. If enqueueing throws, the
+ * record is taken out of the map again before the failure is reported.
  */
 package search.suggest
 
@@ -72,10 +73,18 @@
             // The call is stored before it is enqueued so it can be found by key while in flight;
             // a later request with the same key replaces this entry.
             requestsForIdInProgress[key] = call
-            call.enqueue(callback)
+            try {
+                call.enqueue(callback)
+            } catch (ex: Exception) {
+                // The call never started, so it must not stay listed as in progress. Matching on
+                // the call as well as the key spares an entry that a later request has stored.
+                requestsForIdInProgress.remove(key, call)
+                throw ex
+            }
         } catch (ex: Exception) {
             // Exceptions thrown while the call is built or enqueued are logged here, and a default
             // ApiError is passed to onFail, so the caller always hears back through the callback.
+            // The failed call is no longer in the map by then, so onFail may safely retry the key.
             Log.e("SearchSuggestions", "Error while retrieving search suggestions", ex)
             val apiError = ApiError.createDefaultError()
             callback.onFail(apiError)
